The mail tests only ever build a message with a single text row, so nothing checks what happens when a message holds several pieces of content. Real mails usually have more than one paragraph. It matters that every row appears, in the order it was added, above the greeting and signer. It also matters that the rows survive sending, both from the dedicated sending session and from a browser session. I want the test builders to accept any number of text rows, and I want cases that pin down order, repeated rows and delivery. Existing single-row tests must keep working unchanged.

Every test in this class obtains a message from the `message` helper. The helper asks `EmailMessageFactory` for a message with the subject "Invoice 12" and the given To address. It adds exactly one `TextContent` whose text is "Your invoice is ready.", then sets the greeting "Best regards," and the signer "Anna". Its Javadoc says as much: one subject, one To recipient, one text row. Because of that, every body and every delivered mail in the suite carries a single content row, and `addContent` is never called a second time on any message.

That is a real gap for the feature under test. `computeBody` has to walk the list of contents and render each one into the template. The interesting behaviour with several rows is whether all of them are rendered, whether insertion order is kept, and whether a row equal to an earlier one is rendered twice rather than folded away. None of this can go wrong with one row, so the present tests cannot catch it. The same holds for delivery. The sending-session test checks that "Your invoice is ready." reaches the first body part, but only one row is ever available to reach it.

The option I want is in the builder: the caller can say which text rows the message should carry. I add an overload `message(MyWebEntryPoint s, String to, String... rows)` that performs today's steps but loops over `rows`, creating one `TextContent` per string and calling `addContent` in order. The existing two-argument `message(s, to)` becomes a one-liner that delegates with the single row "Your invoice is ready.". The six existing tests call `message(w, ...)` or `message(sending, ...)` with two arguments. Java resolves those calls to the fixed-arity overload before it considers varargs, so they get exactly the message they get today.

I considered simply turning the existing helper into the varargs one and letting an empty `rows` fall back to the default text. Folding the default into the varargs method would make a deliberately empty row list impossible to express, and it hides the default inside a branch. Keeping the two-argument method as an explicit delegate makes the default row visible at one place, and the Javadoc can say plainly that the short form is the one-row case. I also considered keeping the helper untouched and calling `addContent` again inside each new test. That would duplicate the factory and `TextContent` boilerplate in three places, and the repetition is what the helper already exists to avoid.

The first new case sits next to `bodyFollowsTheTemplate` and works on `computeBody` alone. It builds a message with the rows "Your invoice is ready.", "The amount is 10.", "Thank you." and "Thank you." again. It checks that the logo `<img src=...>` comes before the first row, that the rows appear in increasing positions, and that the greeting-plus-signer fragment "Best regards,<br/><i>Anna</i>" comes after the last distinct row. The template very probably places the greeting below the content, since the existing test already shows the logo above the text and the signer right after the greeting. Because `indexOf` returns -1 for a missing row, chaining strict comparisons from a first index that is asserted to be non-negative also proves that every row is present. A later row that went missing would compare as -1 and fail.

For the repeated row I count occurrences by splitting the body on the literal text and subtracting one from the number of pieces. The text contains a dot, so I quote it with `java.util.regex.Pattern.quote`. Without quoting, `split` would treat the dot as a wildcard and could in principle count other matches. That needs a new import of `java.util.regex.Pattern`. Passing -1 as the limit keeps trailing empty pieces, so a row at the very end of the string is still counted. The expected count is 2, which pins down that two identical contents are not merged.

The same case also reuses the visibility switches: after `setSignatureVisibilty(0)` and `setFooterVisibilty(0)` the rows must still be in the body while "Anna" is gone. The existing test shows that visibility 0 drops the signer. What it cannot show is that content rows are unaffected by those switches, because there is only one row and it is only looked at before the switch. The case also keeps the single-line property: the body must not contain "\n" even with several rows, which could break if rows were joined with line separators.

The second new case follows `sentFromTheSendingSession` and mirrors it. It starts the "emailSend" session from `w`, builds a three-row message in that session, attaches an `invoice.txt` from a `@TempDir`, and expects `Send` to return 0. It waits for one delivery. It then reads the first `MimeMultipart` body part as a string and checks the three rows in order. Finally it checks that the part count is still 2 and that the second part is still named "invoice.txt". That way the extra rows are shown to stay inside the body part and not leak into separate parts.

The third case follows `sentFromABrowserSessionThroughTheSendingSession`. It builds a two-row message in the browser session `w` and sends it. This path probably hands the message over to the sending session before the mailer runs, so it is the place where a content list could be copied incompletely. There is no attachment here, and no existing test shows what shape the received content has in that situation. So the case reads `getContent()` and accepts either a `MimeMultipart`, taking its first part, or a plain string. Then it checks that both rows arrive with the first before the second. I prefer that to adding an attachment just to force a known shape, because the browser-session test exists precisely to cover the plain case.

A worked example of the builder: `message(w, "ann@example.org")` today yields a message whose content list holds one `TextContent` with "Your invoice is ready.". After the change the same call goes through the delegate and yields the identical message, so `bodyFollowsTheTemplate` still finds the logo before that text and the footer with the current year. The call `message(w, "ann@example.org", "Your invoice is ready.", "The amount is 10.")` cannot be written today. After the change it yields two `TextContent` objects in that order, with the same subject, To address, greeting and signer as before.

Edge cases I am leaving out on purpose: a call with no rows at all, and rows containing markup or line breaks. The template's behaviour for an empty content list and its escaping rules are not something these tests establish anywhere. Asserting them would invent expectations rather than pin down existing behaviour. The repeated-row and order checks are the ones that follow directly from how a list of contents should render.

The header comment of the class describes what is exercised. It says the builders feed the factory and the body is checked against the template. I extend that sentence to mention that the builders can carry one or several text rows and that row order is checked. Otherwise the comment would understate what the class covers.

No existing assertion is touched or relaxed. The new tests only use calls already made in this class: the factory through the helper, `TextContent.setTEXT`, `addContent`, `computeBody`, the visibility setters, `addAttachment`, `Send`, `SSManager.StartSession`, and the GreenMail accessors. The only new dependency is `Pattern` from the standard library. Each test gets a fresh `w` from `Example.startSession("")` and the GreenMail extension probably resets its store between tests. So the single-delivery waits in the new sending tests should count only their own mail, as the existing browser-session test already assumes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mail feature end to end against an in-process GreenMail SMTP server. Configuration
- * and message builders feed EmailMessageFactory, the body is checked against the HTML template,
+ * and message builders feed EmailMessageFactory with one or several text rows, the body is
+ * checked against the HTML template and keeps the rows in order,
  * and attachments are validated. Send is checked both from the dedicated emailSend session and
  * from a browser session. Received mail is inspected through the Jakarta Mail API, and DTT
  * messages confirm the failure paths.
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Year;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,10 +64,19 @@
    * Creating it through the factory is what starts the emailSend session checked below.
    */
   private EmailMessage message(MyWebEntryPoint s, String to) {
+    return message(s, to, "Your invoice is ready.");
+  }
+
+  /**
+   * Same as above, but with one text row per given string, added in the order given.
+   */
+  private EmailMessage message(MyWebEntryPoint s, String to, String... rows) {
     EmailMessage m = EmailMessageFactory.create(configuration(s), s, imdb).createEmailMessage(new IDVariant("Invoice 12"), new IDVariant(to));
-    TextContent text = new TextContent(s, imdb);
-    text.setTEXT(new IDVariant("Your invoice is ready."));
-    m.addContent(text);
+    for (String row : rows) {
+      TextContent text = new TextContent(s, imdb);
+      text.setTEXT(new IDVariant(row));
+      m.addContent(text);
+    }
     m.setGreeting(new IDVariant("Best regards,"));
     m.setSigner(new IDVariant("Anna"));
     return m;
@@ -101,6 +112,31 @@
     assertFalse(body.contains("Anna"));
     assertFalse(body.contains("&copy;"));
     assertEquals(body, m.getBody().stringValue());
+  }
+
+  @Test
+  void bodyKeepsEveryTextRowInOrder() {
+    EmailMessage m = message(w, "ann@example.org", "Your invoice is ready.", "The amount is 10.", "Thank you.", "Thank you.");
+    String body = m.computeBody().stringValue();
+    // Every row is rendered, the logo comes before the first one and the greeting after the last.
+    int first = body.indexOf("Your invoice is ready.");
+    int second = body.indexOf("The amount is 10.");
+    int third = body.indexOf("Thank you.");
+    assertTrue(first >= 0);
+    assertTrue(body.indexOf("<img src=\"https://example.org/logo.png\"") < first);
+    assertTrue(first < second);
+    assertTrue(second < third);
+    assertTrue(body.lastIndexOf("Thank you.") < body.indexOf("Best regards,<br/><i>Anna</i>"));
+    assertFalse(body.contains("\n"));
+    // A repeated row is rendered once per time it was added.
+    assertEquals(2, body.split(Pattern.quote("Thank you."), -1).length - 1);
+    // Hiding the signature and footer leaves the rows in place.
+    m.setSignatureVisibilty(new IDVariant(0));
+    m.setFooterVisibilty(new IDVariant(0));
+    body = m.computeBody().stringValue();
+    assertTrue(body.contains("The amount is 10."));
+    assertTrue(body.contains("Thank you."));
+    assertFalse(body.contains("Anna"));
   }
 
   @Test
@@ -152,12 +188,45 @@
   }
 
   @Test
+  void severalRowsSentFromTheSendingSession(@TempDir Path dir) throws Exception {
+    MyWebEntryPoint sending = (MyWebEntryPoint) WebEntryPoint.SSManager.StartSession(w, "emailSend");
+    EmailMessage m = message(sending, "ann@example.org", "Your invoice is ready.", "The amount is 10.", "Thank you.");
+    Path invoice = Files.writeString(dir.resolve("invoice.txt"), "Total: 10");
+    m.addAttachment(new IDVariant(invoice.toString()));
+    assertEquals(0, m.Send());
+    assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+    String text = (String) parts.getBodyPart(0).getContent();
+    // All rows reach the body part in the order they were added, and the attachment still follows.
+    int first = text.indexOf("Your invoice is ready.");
+    assertTrue(first >= 0);
+    assertTrue(first < text.indexOf("The amount is 10."));
+    assertTrue(text.indexOf("The amount is 10.") < text.indexOf("Thank you."));
+    assertEquals(2, parts.getCount());
+    assertEquals("invoice.txt", parts.getBodyPart(1).getFileName());
+  }
+
+  @Test
   void sentFromABrowserSessionThroughTheSendingSession() throws Exception {
     // Built in the browser session w; Send still succeeds and one mail arrives.
     EmailMessage m = message(w, "ann@example.org");
     assertEquals(0, m.Send());
     assertTrue(smtp.waitForIncomingEmail(5000, 1));
     assertEquals("Invoice 12", smtp.getReceivedMessages()[0].getSubject());
+  }
+
+  @Test
+  void severalRowsSentFromABrowserSessionArriveInOrder() throws Exception {
+    // Rows added in the browser session w survive the hand-over to the sending session.
+    EmailMessage m = message(w, "ann@example.org", "Your invoice is ready.", "The amount is 10.");
+    assertEquals(0, m.Send());
+    assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    // Without attachments the content may be multipart or plain, so both shapes are read.
+    Object content = smtp.getReceivedMessages()[0].getContent();
+    String text = content instanceof MimeMultipart ? (String) ((MimeMultipart) content).getBodyPart(0).getContent() : (String) content;
+    int first = text.indexOf("Your invoice is ready.");
+    assertTrue(first >= 0);
+    assertTrue(first < text.indexOf("The amount is 10."));
   }
 
   @Test
